News items made from post categories always carry a blank post type, so once they sit in a list with other items nothing in that field marks them as categories. Let callers choose the post type, for one category or a whole list. Existing calls must give the same items as today.

Both category conversions build a NewsFeedItem by position and hardcode four empty strings after the false for open_in_browser. The comment in convertToNewsFeedItemFromPost gives their order as dates, post type, author and categories, so the second of them is the post type. A caller that wants to label these items has no way to say so at conversion time and has to rebuild or alter each item afterwards. The mapping also sits in two places, because toConvertedData repeats the constructor call inside its loop.

I add an optional postType to both functions, with an empty string as its default. Picking a fixed label such as "category" inside the functions would be shorter, but it would change what every present caller gets, and code elsewhere may probably branch on a blank post type. The list version now calls the single-item function for each element, so the new value has only one position to land in and the two mappings cannot drift apart. Since both functions gain a parameter, I mark them with JvmOverloads so that any Java code calling the shorter forms keeps working.

Take a category with id 7, name "Sport" and slug "sport". Today either function gives an item with id "7", title "Sport", link "sport" and a blank post type. With no extra argument the result is the same. With postType set to "category", the item differs only in that field: the description, date, author and categories stay blank and the category list stays null. An empty list still gives an empty result, whatever post type is passed.

The comment that lists post type among the blank fields would become false, so it has to change too. A test should pin down the default output of both functions, the chosen post type landing in post_type and not in the neighbouring date or author, and a list of two categories keeping its order with the same post type on each item.

@@ -30,33 +30,32 @@
 /**
  * This function is used to convert Post to NewsFeedItem
  * @param PostCategoriesGroup
+ * @param postType post type given to the item, blank by default
  * @return NewsFeedItem
  * */
-fun convertToNewsFeedItemFromPost(postCategoryGroup: AppSettings.PostCategoriesGroup): NewsFeedItem {
+@JvmOverloads
+fun convertToNewsFeedItemFromPost(postCategoryGroup: AppSettings.PostCategoriesGroup, postType: String = ""): NewsFeedItem {
     // The category slug fills the link position and open_in_browser is false. Description, dates,
-    // post type, author and categories are blank, and the category list is null.
+    // author and categories are blank, and the category list is null.
     return NewsFeedItem(
         postCategoryGroup.id.toString(), postCategoryGroup.name, "", postCategoryGroup.imageUrl,
-        postCategoryGroup.slug, false, "", "", "", "", null
+        postCategoryGroup.slug, false, "", postType, "", "", null
     )
 }
 
 /**
  * This function is used to convert a list of Posts to NewsFeedItems
+ * @param postType post type given to every item, blank by default
  * @return List<NewsFeedItem>
  * */
-fun List<AppSettings.PostCategoriesGroup>.toConvertedData(): List<NewsFeedItem> {
+@JvmOverloads
+fun List<AppSettings.PostCategoriesGroup>.toConvertedData(postType: String = ""): List<NewsFeedItem> {
     // This uses the same field mapping as convertToNewsFeedItemFromPost for each element, in
     // order. An empty list gives an empty result.
     val mArrayList: ArrayList<NewsFeedItem> = arrayListOf()
 
     for (catetoryList in this) {
-        mArrayList.add(
-            NewsFeedItem(
-                catetoryList.id.toString(), catetoryList.name, "", catetoryList.imageUrl,
-                catetoryList.slug, false, "", "", "", "", null
-            )
-        )
+        mArrayList.add(convertToNewsFeedItemFromPost(catetoryList, postType))
     }
 
     return mArrayList
